When a user request is retried after a token refresh and the server rejects the retry, executeUserRequest reports only a raw HttpException, so the service error in the response is lost. Callers should receive that service error, and still get the HttpException when there is none.

Once the token is refreshed, the original request is sent again with call.clone().execute(), and the outcome goes to function. If res.isSuccessful is false, the present code passes on a bare HttpException(res). If the clone throws, it passes failure on unchanged. Neither path asks getError() whether the server sent a service error, so the caller learns the HTTP status but not the service's own code. A rejected first attempt is probably already reported as a service error. If so, the same rejection reaches callers as a different exception type merely because a refresh happened in between.

I want both retry paths to try getError() first and fall back to the exception they report today. The retry stands in two places, one for a first attempt that threw and one for a first attempt that returned a non-2xx response, and both need the same treatment. I could move the retry into a shared helper, but that is a larger restructuring of an inline function than this problem needs. The thrown case needs a safe cast, because failure may just as well be an IOException, which has no response to read.

Suppose the retry returns 403 with a service error whose code is 1234. Today function receives an HttpException with status 403, and afterwards it receives the service error with code 1234. If the retry returns 502 and getError() finds nothing, function receives the HttpException both before and after. An IOException from the clone also arrives unchanged, and a successful retry still delivers res.body().

Callers will notice one difference: code that checks for HttpException after a failed retry now gets the service error type whenever there is one. A second expired-token answer is also just reported, with no further refresh. Tests should pin down a retry rejected with a service error, one rejected without it, and one that throws an IOException, for both places, and check that function runs once each time.

@@ -32,10 +32,14 @@
                                 } else {
                                     // retry the original request with the new token
                                     runCatching { call.clone().execute() }.onFailure { failure ->
-                                        function(Result.failure(failure))
+                                        // a thrown HttpException may carry a service error too
+                                        val retryError = (failure as? HttpException)?.getError()
+                                        function(Result.failure(retryError ?: failure))
                                     }.onSuccess { res ->
                                         if (!res.isSuccessful) {
-                                            function(Result.failure(HttpException(res)))
+                                            // prefer the service error over the raw HttpException
+                                            val retryException = HttpException(res)
+                                            function(Result.failure(retryException.getError() ?: retryException))
                                         } else {
                                             function(Result.success(res.body() as T))
                                         }
@@ -71,10 +75,14 @@
                             } else {
                                 // retry the original request with the new token
                                 runCatching { call.clone().execute() }.onFailure { failure ->
-                                    function(Result.failure(failure))
+                                    // a thrown HttpException may carry a service error too
+                                    val retryError = (failure as? HttpException)?.getError()
+                                    function(Result.failure(retryError ?: failure))
                                 }.onSuccess { res ->
                                     if (!res.isSuccessful) {
-                                        function(Result.failure(HttpException(res)))
+                                        // prefer the service error over the raw HttpException
+                                        val retryException = HttpException(res)
+                                        function(Result.failure(retryException.getError() ?: retryException))
                                     } else {
                                         function(Result.success(res.body() as T))
                                     }
